Matching a parsed segment against a model segment can blow up instead of answering when the qualifying element is incomplete in the input. If the qualifier sits in a composite and the parsed composite has no components, the lookup indexes past the end of the component list and throws. An absent qualifier value is also passed straight into a membership test against the code set, which some collection types reject. In every such case, "no usable qualifier value" should give a weak match, so loop resolution can carry on and the segment is still placed sensibly. Malformed or truncated input should not abort parsing.

The job of `match` is to tell loop resolution how well a parsed segment fits a model segment. A different name gives `NOT`. The same name with no qualifier check gives `STRONG`. Otherwise the first element, or the first component of a composite, whose model type is an `EdiEnumElement` acts as the qualifier. Its parsed value is fetched through `getValue`, and the result is `STRONG` or `WEAK` depending on whether the value is one of the qualifier's codes. The caller in the loop code passes the result on directly, so whatever `match` throws propagates into parsing.

The weak spot is `getValue`. For a parsed composite it does `components.get(Math.max(component, 0))` without checking the size of the list. A composite that arrived with no components at all, which is what an empty or truncated composite in real input probably produces, makes `get(0)` throw `IndexOutOfBoundsException`. The same thing happens one level down, because the recursive call with `-1` again indexes position 0 of any nested composite. So a segment that should merely be a poor candidate stops the whole parse.

The second half of the problem is in `match`. When nothing was parsed at the qualifying position, `getValue` already returns null: `parsedSegment.getElement` probably yields null for a missing element, and neither `instanceof` test accepts null. That null then goes into `qualifier.getQualifiers().contains(value)`. For a `HashSet` or an `ArrayList` this is just `false`. Immutable sets built with `Set.of`, and sorted sets, throw `NullPointerException` on `contains(null)` instead. I have not checked which collection the qualifier codes are held in, so I don't want the outcome to depend on it. A missing value can never be one of the codes, so the answer is `WEAK` whatever the collection type is.

I considered catching the exception around the lookup in `match`, but that would also swallow genuine programming errors and hide them. I also considered making `getValue` return an empty string for missing parts. That would blur "present but empty" into "absent", and could produce a `STRONG` match if some code list happened to contain the empty string. Returning null from `getValue` whenever the requested component does not exist, and treating null explicitly as a weak match in `match`, keeps the existing contract. Simple values are returned as they are, everything that today finds a value still finds the same value, and everything that today gets `WEAK` still gets `WEAK`. The only calls that change are those that used to throw.

Concretely, `getValue` computes the index as `Math.max(component, 0)` just as before. It returns null if the component list is null or the index is not below its size, and otherwise recurses as it does now. I also guard against a null component list. That costs nothing, and a parser that builds composites lazily could plausibly leave it unset. In `match`, a null value returns `WEAK` before the membership test. A short comment there says why, and the method's Javadoc gains a sentence stating that an absent qualifying element or component gives a weak match. That sentence describes behaviour a caller can rely on, so it belongs in the contract.

Two examples. Suppose the model has a composite whose first component is an enum with codes "ZZ" and "IA", and the parsed segment of the same name holds that composite with an empty component list. Today `getValue` calls `components.get(0)` on an empty list and `match` throws `IndexOutOfBoundsException`. With the bounds check `getValue` returns null and `match` returns `WEAK`. Now suppose the parsed composite's first component is the simple value "IA". The index is 0, which is inside the list, the recursion returns "IA", `contains` is true, and the result is `STRONG` both before and after. When `mustMatchQualifier` is false, or the names differ, nothing reaches `getValue`, so `STRONG` and `NOT` come out exactly as before.

Some edge cases stay as they are. A simple parsed element where the model expects a composite still yields its plain value, because the simple-element branch comes first. A present but empty simple value, "", still reaches `contains` and is weak unless the codes include it. The search still stops at the first qualifier-typed element and does not look further when that one is missing. Continuing the search would change which element qualifies a segment, and that is a separate decision.

Nothing else has to change. `getValue` is private, its signature stays, and the public `match` signature and its `MatchType` results are unchanged. The subclass for HL segments inherits the fix automatically.

Tests should pin down four things: a parsed composite with an empty component list at the qualifying position gives `WEAK` and does not throw; a parsed segment without the qualifying element gives `WEAK` even when the code set rejects null lookups, for example one built with `Set.of`; a matching code still gives `STRONG`, and a non-matching code gives `WEAK`; and a nested composite whose inner component list is empty also comes out `WEAK`.

@@ -29,7 +29,8 @@
    * A parsed segment of another name does not match. With the same name, the match is strong
    * unless the qualifier must match and the value of the qualifying element (the first element, or
    * first component, whose content is restricted to a set of codes) is not one of its codes: the
-   * match is then weak.
+   * match is then weak. A qualifying element or component that is absent from the parsed segment
+   * has no value, which is never one of the codes, so the match is then weak as well.
    */
   public MatchType match(EdiParsedSegment parsedSegment, boolean mustMatchQualifier) {
     if (!getName().equals(parsedSegment.getName())) {
@@ -52,19 +53,32 @@
       }
       if (qualifier != null) {
         String value = getValue(parsedSegment.getElement(element.getSequenceId(), i), component);
+        if (value == null) {
+          // Nothing was parsed at the qualifying position: no code can match.
+          return MatchType.WEAK;
+        }
         return qualifier.getQualifiers().contains(value) ? MatchType.STRONG : MatchType.WEAK;
       }
     }
     return MatchType.STRONG;
   }
 
+  /**
+   * The value of a parsed simple element, or of the given component of a parsed composite (its
+   * first component when component is negative), or null when the entity or the component is
+   * absent.
+   */
   private static String getValue(EdiParsedEntity entity, int component) {
     if (entity instanceof EdiParsedSegment.EdiParsedSimpleElement) {
       return ((EdiParsedSegment.EdiParsedSimpleElement) entity).getValue();
     }
     if (entity instanceof EdiParsedSegment.EdiParsedCompositeElement) {
       List<EdiParsedEntity> components = ((EdiParsedSegment.EdiParsedCompositeElement) entity).getComponents();
-      return getValue(components.get(Math.max(component, 0)), -1);
+      int index = Math.max(component, 0);
+      if (components == null || index >= components.size()) {
+        return null;
+      }
+      return getValue(components.get(index), -1);
     }
     return null;
   }
